The English and Bangla feed-language toggles on the settings screen each repeat the same follow-up steps after saving a choice: refresh the language rows and feed filter, then reset the article timestamps. Both toggles should share one follow-up path, so they cannot drift apart.

Each feed-language toggle ends the same way. After flipping its flag and writing it with `PrefsUtil.putBoolean3`, it calls `updateLanguageSelection()`, builds a `ResetTimestampsTask` with `context` and `newsDao`, and runs `execute()`. The English version carries a comment saying the reset runs on every toggle, after the choice is saved and the feed filter is updated. The Bangla version repeats the three statements with no comment. The two methods differ only in which flag they guard and flip. Their shared tail is copied, so a future change to what happens after a language change, such as another refresh step, would have to be made twice.

I want to pull that tail into one private method that both toggles call as their last statement. I am not merging the two toggles into a single parameterised method. Their guard logic reads and writes different fields and different preference keys, and folding that together would need either passing both fields around or a small enum. That is more machinery than this screen needs, and the "at least one language stays enabled" rule is clearer spelled out per language. The comment about when the reset runs moves to the new method, where it stays true for both callers.

Order matters and must stay the same. The preference is written first, then `updateLanguageSelection()` recolours the rows, calls `NewsUtils.resetFeedFilter` and sets the summary text, and only then does the timestamp task start. The helper keeps exactly that sequence, and each toggle still calls it only after its own `putBoolean3`. No other caller is affected. `updateLanguageSelection()` keeps being called directly from `onCreateView`, and that path correctly does not start a reset.

For example, with both languages on, a tap on the English row first leaves the Bangla guard untouched. `englishEnabled` becomes false and is saved, the filter is reset with bangla true and english false, the summary shows only the Bangla string, and one reset task runs. That holds before and after the change. With only Bangla enabled, a tap on the Bangla row first turns English on and saves it, then turns Bangla off. The filter ends with bangla false and english true, followed by a single reset task, identical in both versions. A test would check that each toggle still saves before the filter reset and starts exactly one task per tap.

@@ -520,12 +520,7 @@
         }
         englishEnabled = !englishEnabled;
         PrefsUtil.putBoolean3(context, AppConstants.englishEnabledKey, englishEnabled);
-        updateLanguageSelection();
-
-        // The reset runs on every toggle, after the new choice is saved and the feed filter
-        // updated.
-        ResetTimestampsTask resetTimestampsTask = new ResetTimestampsTask(context, newsDao);
-        resetTimestampsTask.execute();
+        applyFeedLanguageChange();
     }
 
     private void toggleBanglaLanguage(View v) {
@@ -539,10 +534,17 @@
         }
         banglaEnabled = !banglaEnabled;
         PrefsUtil.putBoolean3(context, AppConstants.banglaEnabledKey, banglaEnabled);
+        applyFeedLanguageChange();
+    }
+
+    /**
+     * Shared tail of both feed-language toggles. The reset runs on every toggle, after the new
+     * choice is saved and the feed filter updated.
+     */
+    private void applyFeedLanguageChange() {
         updateLanguageSelection();
         ResetTimestampsTask resetTimestampsTask = new ResetTimestampsTask(context, newsDao);
         resetTimestampsTask.execute();
-
     }
 
     private void toggleLanguageLayer(LinearLayout languageLayer, View v) {
